Changing a band's bounds after construction leaves it inconsistent. `setMinSpace` and `setMaxSpace` update only their own fields, so `getStrategyRange` keeps returning the bounds the object was built with. Any code that tunes a band and then checks the range sees stale limits. That can pick the wrong cache strategy for the available disk space.

Whenever the bounds change through this class, the range should follow them. It should also be possible to move both bounds together without ever producing a half-updated pair. Replacing the range directly should stay possible, and its effect should be clearly documented.

StorageWatch holds four pieces of state about one disk-space band: `strategyType`, `minSpace`, `maxSpace` and `strategyRange`. The field comment on `strategyRange` says the computed result lies in the disk interval [minSpace, maxSpace]. So the range is meant to be a view of the two long fields, not an independent value.

Today the constructor builds it once with `new Range<>(minSpace,maxSpace)`. After that, nothing rebuilds it. `setMinSpace` assigns `this.minSpace` and returns, and `setMaxSpace` does the same for `this.maxSpace`. The comment in the constructor admits this outright: the range keeps the old bounds unless it is replaced through `setStrategyRange`. That is a documented defect rather than a design. A caller using the public setters the obvious way ends up with an object whose getters disagree with each other.

A concrete case shows the split. Build `new StorageWatch(2, 100, 200)` and then call `setMaxSpace(300)`. Today `getMaxSpace()` returns 300 while `getStrategyRange()` still holds the pair 100 and 200. Anything that asks the range whether 250 bytes of free space belongs to this band gets the answer for the old band. Anything reading `getMaxSpace` gets the answer for the new one.

After the fix, the same sequence leaves the range built from 100 and 300. Likewise, `setMinSpace(150)` on a fresh (2, 100, 200) watch moves the range to 150 and 200 instead of leaving it at 100 and 200.

The root cause is simply that the derived value is computed in one place and cached forever. I can see two ways to fix that. One is to drop the cached field and build a fresh range inside `getStrategyRange` every time. That would break `setStrategyRange`, which is public, because whatever a caller stores there would be ignored on the next read. The second way is to keep the field and recompute it whenever one of its inputs changes through this class. I prefer the second. It keeps `getStrategyRange` returning the same object between changes, keeps `setStrategyRange` meaningful, and touches only the paths that actually change the bounds.

To avoid writing `new Range<>(minSpace, maxSpace)` in several places, I want one private helper that builds the range from the current fields. The constructor, both single-bound setters and the new paired setter all go through it. That way a later change to how the range is formed happens in exactly one spot. The constructor keeps its current behaviour: it assigns the fields first and then builds the range from them, so the object it produces is identical to today's.

Moving both bounds needs its own entry point. If a band shifts upward, say from 100..200 to 300..400, a caller using only the single setters must raise the minimum or the maximum first. Either order passes through an intermediate pair: 300 with 200, or 100 with 400. The first of these is inverted, and every intermediate pair gets turned into a range object.

I do not know how `Range` treats a lower bound above the upper one. It is defined elsewhere in the package, and it probably either accepts it silently or rejects it, and I still have to check which. Either way, building a range from a transient pair is pointless work and possibly a failure. A setter that takes both bounds, assigns both fields and then builds the range once avoids the question entirely for callers who move a band.

I deliberately do not add any check of my own on inverted bounds. The constructor has never validated them, and whatever `Range` does with them today is what it will keep doing. If I started throwing or swapping here, a caller that passes such a pair to the constructor today would suddenly behave differently. The task is about keeping the range in step, not about tightening input rules.

`setStrategyRange` is the remaining path, and the weak one. Syncing `minSpace` and `maxSpace` back from a supplied range would need accessor methods on `Range`, and I cannot rely on accessors I cannot confirm exist. So that setter keeps its current behaviour of replacing the range as a whole. What I can do is make its contract explicit.

A range set this way is not reflected in `minSpace` or `maxSpace`. It is discarded the next time any of the bound setters runs, because those rebuild from the long fields. I document that on the method and on the field comment, so the one remaining way to diverge is a visible, deliberate override. The task names this path as staying possible and documented, so nothing is left undone there.

The old constructor comment becomes false once the setters rebuild the range, so it has to go rather than be kept beside the new code. The field comment gains a sentence saying when the range is rebuilt. The single-bound setters get short javadoc pointing at the paired setter for moves of both ends.

Nothing else in the class needs to change. `strategyType` has no derived state, and the nested factory never reads the bounds or the range. It only maps the type code to a strategy built from the storage and current video, so its output is untouched.

Callers see two differences. The bound setters now also replace the object returned by `getStrategyRange`. There is also one new public method for setting both bounds at once. Existing calls keep compiling, and the constructor, getters and factory return what they did before, except that the range now matches the bounds after a setter runs.

A test should pin down four things. After `setMaxSpace` the range is built from the original minimum and the new maximum. After `setMinSpace` it is built from the new minimum and the original maximum. After the paired setter both getters and the range agree on the new pair. A range installed through `setStrategyRange` survives until the next bound setter, then gets replaced by one built from the fields.

@@ -59,6 +59,9 @@
     private long maxSpace;
     /**
      * 计算结果在磁盘内存[minSpace,maxSpace]区间内
+     * <p>
+     * Rebuilt from minSpace and maxSpace whenever either bound changes through this class, so it
+     * always matches the current bounds unless it is replaced directly through setStrategyRange.
      */
     private Range<Long> strategyRange;
 
@@ -66,10 +69,7 @@
         this.strategyType = strategyType;
         this.minSpace = minSpace;
         this.maxSpace = maxSpace;
-        // The range is built once from the constructor bounds. setMinSpace and setMaxSpace later
-        // change only their own fields, so strategyRange keeps the old bounds unless it is
-        // replaced through setStrategyRange.
-        this.strategyRange = new Range<>(minSpace,maxSpace);
+        this.strategyRange = buildStrategyRange();
     }
 
     public int getStrategyType() {
@@ -84,24 +84,59 @@
         return minSpace;
     }
 
+    /**
+     * Changes the lower bound and rebuilds strategyRange from the new lower bound and the current
+     * upper bound. When both bounds move together, use setSpace so the range is built once from
+     * the final pair instead of from an intermediate one.
+     */
     public void setMinSpace(long minSpace) {
         this.minSpace = minSpace;
+        this.strategyRange = buildStrategyRange();
     }
 
     public long getMaxSpace() {
         return maxSpace;
     }
 
+    /**
+     * Changes the upper bound and rebuilds strategyRange from the current lower bound and the new
+     * upper bound. When both bounds move together, use setSpace so the range is built once from
+     * the final pair instead of from an intermediate one.
+     */
     public void setMaxSpace(long maxSpace) {
         this.maxSpace = maxSpace;
+        this.strategyRange = buildStrategyRange();
+    }
+
+    /**
+     * Changes both bounds at once and rebuilds strategyRange a single time from the new pair, so
+     * no range is ever built from a mix of old and new bounds.
+     */
+    public void setSpace(long minSpace, long maxSpace) {
+        this.minSpace = minSpace;
+        this.maxSpace = maxSpace;
+        this.strategyRange = buildStrategyRange();
     }
 
     public Range<Long> getStrategyRange() {
         return strategyRange;
     }
 
+    /**
+     * Replaces the range as a whole. minSpace and maxSpace are not derived from it, and the next
+     * call to setMinSpace, setMaxSpace or setSpace rebuilds the range from those fields, discarding
+     * the one set here.
+     */
     public void setStrategyRange(Range<Long> strategyRange) {
         this.strategyRange = strategyRange;
+    }
+
+    /**
+     * Builds the range from the current minSpace and maxSpace, the single place where the two
+     * bounds are turned into strategyRange.
+     */
+    private Range<Long> buildStrategyRange() {
+        return new Range<>(minSpace, maxSpace);
     }
 
 
